A lot carries its price and its deposit in pesos and in dollars, but it cannot say how much is still owed once the deposit is taken off. Any code that needs that figure has to do the subtraction itself on raw doubles, where decimal noise creeps in. Let a lot report its outstanding balance in each currency, exact to the decimals it was given, and whether anything is still owed in either. Other charges stay out of it, and a deposit larger than the price should show as a negative balance. The XML must not change.

The lot holds importePesos and importeDolares for the price and seniaPesos and seniaDolares for the deposit, all four as primitive doubles with plain getters and setters. Nothing near those accessors relates one to the other. What a person usually wants to know about a lot with a deposit is the remainder, and today that exists only if the calling code works it out.

Leaving it to callers has two costs. Each one has to pair the right deposit with the right price, and there is a tempting wrong choice: loteSenia is a third deposit amount with no currency in its name, and its comment says that nothing keeps it in step with the other two. Each caller also subtracts doubles directly. With importePesos at 100.1 and seniaPesos at 100.0, the present getters lead to 0.09999999999999432 rather than 0.1, which looks wrong on a printed settlement and can upset a comparison.

I want the lot itself to answer, since it already has both operands. I add getSaldoPesos and getSaldoDolares, each beside the deposit accessors of its own currency, and tieneSaldoPendiente for the yes or no question. Two getters follow the way the class already keeps the currencies apart. A single balance would need an exchange rate or a rule for choosing a currency, and these amounts offer neither.

For the arithmetic I go through BigDecimal.valueOf on each double and subtract there. That works on the shortest decimal text of each value, so 100.1 less 100.0 gives exactly 0.1, and the result converts back to the double type used by the neighbouring amounts. The alternative is to round the plain difference to two decimals, but that settles a rounding policy nobody has stated and would silently drop a third decimal if one ever arrives. Decimal subtraction removes the noise without deciding that.

An ordinary case makes the behaviour plain. With importePesos 1500.5, seniaPesos 500.25 and both dollar fields untouched, a caller today reads the two peso numbers and subtracts. With the new methods getSaldoPesos returns 1000.25, getSaldoDolares returns 0.0 and tieneSaldoPendiente returns true. If seniaPesos is then set to 1500.5, the peso balance becomes 0.0 and the answer turns false. The balance is computed on every call, so it cannot go stale after a setter runs.

A deposit greater than the price gives a negative balance, and I leave it that way. Clamping to zero would hide either a refund or a data entry mistake, and the caller could not tell it from a lot paid exactly. tieneSaldoPendiente therefore tests for a balance above zero, so an overpaid lot does not count as owing. The currencies are not offset either: an excess in pesos does not cancel dollars still due, because the method is true as soon as one currency is positive.

Missing attributes need no special handling. The amounts read as 0.0 when absent, so a lot without a deposit owes its full price and a lot with no amounts at all owes nothing. The one input that behaves differently is a value that is not finite: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where plain subtraction would pass it along. I accept that, since such an amount is corrupt, and I state it in the comment on the helper so it is no surprise.

The XML must stay as it is. Lots are mapped as Lote elements in both Remate and MontosLotes, so a stray attribute would show up in both. The header comment says JAXB binds the fields directly, and I add no field, only methods, so nothing new is written or expected on reading. If some other tool turns these objects into text through their getters, it would pick up the two new balances; that is probably not the case here but still has to be checked.

The comments need to keep pace. The header describes the class purely as data carried in attributes, so it should say that the balances are derived and stay out of the XML. The comment on the peso and dollar amounts should point to them, and the one on LoteSenia should say that this amount plays no part, because that is the likeliest misunderstanding. Commissions, taxes and other charges are also left out, and the method comments say so; which party bears each of them is a separate question.

A test should pin the 100.1 and 100.0 case to exactly 0.1, a lot with no deposit, an exactly covered one and an overpaid one with its negative result. It should also check that a peso excess with dollars outstanding still reports something pending, and that setting loteSenia alone moves neither balance. Marshalling a lot and finding no balance attribute in the output would guard the XML.

@@ -4,9 +4,12 @@
  * JAXB binds the fields directly. The four Date fields go through DateOpusAdapter, and every field
  * typed as a number is a primitive double. Attribute names shared with HistoriaRemate, such as
  * LoteNro, LoteCompId and LoteRematado, are spelled the same in both types.
+ * The outstanding balances (saldo) are worked out from the amounts on each call; they have no
+ * field of their own and are not part of the XML.
  */
 package opus.domain.remates;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -66,6 +69,8 @@
 	/**
 	 * Peso and dollar amounts are kept in separate fields, not as one amount plus a currency; as
 	 * primitives they read as 0.0 when the attribute is missing and are always written out.
+	 * getSaldoPesos and getSaldoDolares give what is left of each amount after the deposit in the
+	 * same currency.
 	 */
 	@XmlAttribute(name = "LoteValorPes")
 	private double importePesos;
@@ -182,7 +187,8 @@
 
 	/**
 	 * LoteSenia is a single amount alongside the per-currency seniaPesos and seniaDolares; the
-	 * three are independent attributes and nothing here keeps them in step.
+	 * three are independent attributes and nothing here keeps them in step. The outstanding
+	 * balances use only the per-currency deposits, never this one.
 	 */
 	@XmlAttribute(name = "LoteSenia")
 	private double loteSenia;
@@ -361,12 +367,45 @@
 		this.seniaPesos = seniaPesos;
 	}
 
+	/**
+	 * Peso amount still owed on the lot: importePesos less seniaPesos. Commissions, taxes and
+	 * other charges are not included. Negative when the deposit is larger than the amount.
+	 */
+	public double getSaldoPesos() {
+		return calcularSaldo(importePesos, seniaPesos);
+	}
+
 	public double getSeniaDolares() {
 		return seniaDolares;
 	}
 
 	public void setSeniaDolares(double seniaDolares) {
 		this.seniaDolares = seniaDolares;
+	}
+
+	/**
+	 * Dollar amount still owed on the lot: importeDolares less seniaDolares, under the same rules
+	 * as getSaldoPesos.
+	 */
+	public double getSaldoDolares() {
+		return calcularSaldo(importeDolares, seniaDolares);
+	}
+
+	/**
+	 * True when something is still owed in at least one currency. The currencies are not offset, so
+	 * an excess deposit in one does not cancel a balance in the other.
+	 */
+	public boolean tieneSaldoPendiente() {
+		return getSaldoPesos() > 0 || getSaldoDolares() > 0;
+	}
+
+	/**
+	 * Subtracts in decimal, so that 100.1 less 100.0 gives 0.1 and not a value with binary noise.
+	 * BigDecimal.valueOf throws NumberFormatException if either value is NaN or infinite.
+	 */
+	private static double calcularSaldo(double importe, double senia) {
+		BigDecimal saldo = BigDecimal.valueOf(importe).subtract(BigDecimal.valueOf(senia));
+		return saldo.doubleValue();
 	}
 
 	public String getCantArt() {
